Each order card displays its order number, but a customer who needs to quote it, for example to customer service, has to read it off and retype it. Let a long press on the order number put the bare number on the clipboard, without the label in front of it, and briefly confirm to the customer that it was copied. The card's displayed text should stay as it is.

When an order has an id, the card writes the label 订单编号： followed by that id into tv_order_number, and that is all the binding code does with the field. Nothing here reacts to touching the number. Unless the layout makes the text selectable, which it probably does not, the only way to reuse a long number elsewhere is to type it again by hand, and that is easy to get wrong.

I want a long press on the number itself to do the copying. Making the whole text selectable is the obvious alternative, but selection inside a scrolling list is awkward, and it would tend to pick up the label along with the digits. A plain tap would also work, but taps get triggered by accident while scrolling, and silently replacing someone's clipboard is unpleasant. A long press is deliberate, and a short toast, 订单编号已复制, tells the customer that it worked.

The copied value should be taken when the card is bound, not looked up by position when the press happens. The list can change between binding and pressing, and then the position could point at another order or past the end. Holding the bound string means the clipboard gets exactly the number that was just written to the card. I convert the id with String.valueOf, which produces the same characters as the concatenation does today, so the displayed text does not change whatever type the getter returns.

Take an order whose id is 20190312001. Today the card shows 订单编号：20190312001 and a long press gets no response from this code. Afterwards the card shows the same text, and a long press places 20190312001 on the clipboard and shows the toast. With a null id, the text is left untouched today, and I keep that. However, cards are recycled, so a listener from an earlier order could survive on the view and copy that order's number. The null case therefore has to clear the long-press listener, and a press there copies nothing.

One side effect needs a thought: a view that accepts long presses also claims ordinary taps that land on it. The fragment registers its order click handler through setOnItemClickListener, and it still has to be checked that no click handling on the surrounding card depends on taps on the number falling through. I expect none does. The handler returns true so that the press is treated as consumed. A test should pin down that the clipboard holds the id without the label, that the visible text is unchanged, and that a view bound first to an order with an id and then to one without it no longer copies anything. The clipboard and toast classes come from the platform, so only their imports are needed besides the binding code.

@@ -9,6 +9,8 @@
  */
 package com.GaldeRio.kekemeish.ui.mbc_2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseRecylerAdapter;
@@ -104,7 +107,24 @@
 
 
         if (mDatas.get(position).getOrderId() != null) {
-            tv_order_number.setText("订单编号：" + mDatas.get(position).getOrderId());
+            // The number is taken at bind time, so a long press copies exactly what was written to
+            // this card, even if the list has changed since.
+            final String orderNumber = String.valueOf(mDatas.get(position).getOrderId());
+            tv_order_number.setText("订单编号：" + orderNumber);
+            tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the bare number is copied, without the label shown in front of it.
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // A recycled card may still carry the listener of an earlier order, which would copy
+            // that order's number.
+            tv_order_number.setOnLongClickListener(null);
         }
 
         if (mDatas.get(position).getPay_money() != null) {
